The track summary screen and its shareable image are built by two separate hand-written copies of the same work. Both look up the same sixteen labels one by one and give each its font, and captureScreen then copies eight texts across field by field. Adding, renaming or restyling a label means changing both copies in step, and a slip shows up only as a wrong shared image or a crash at share time. The summary should be described once, so the screen and the shared image cannot drift apart. What users see on screen and in the share must stay exactly as it is today.

Today init looks up sixteen TextViews with findViewById, one line per label. It creates the three typefaces and then assigns typeFace2 or typeFace3 to every label in another sixteen lines. captureScreen inflates R.layout.photo_racemode and declares seventeen local TextViews. It looks up the same sixteen ids plus the speedo label, repeats all sixteen typeface assignments, and then copies eight texts from the on-screen labels one statement at a time. So the list of summary labels, the font rule (captions and units in typeFace2, values in typeFace3) and the list of copied values are each written out in full, and the first two are written twice.

This duplication causes real trouble. Nothing ties the two lists together. If a label is added to both layouts, or a caption changes from one font to the other, the change has to be made in both methods. If it is missed in captureScreen, the shared picture quietly differs from the screen. The code has already bent itself around the duplication. The local copy of the distance value had to be named tv_distance_value, unlike its siblings, so that tv_distance_val could still reach the on-screen field without this, and a comment had to explain that. Reading the method means checking by eye that eight setText lines pair up with the right ids.

I want the screen and the share layout to share one description. Both layouts use the same ids for the summary labels; captureScreen already relies on that by calling l.findViewById with exactly the ids init uses. That makes the ids the natural single source. I will list the caption and unit ids in one array and the value ids in another. A third array holds the ids whose text captureScreen copies, which is every value id plus R.id.racemode_distance_text_unit. A method that takes a root view walks the first two arrays and sets typeFace2 and typeFace3. A second method walks the copy list, reads each label's text from the activity and writes it into the matching label under the given root.

One alternative the code suggests is to keep all sixteen fields and pass them around, for example by building parallel arrays of the on-screen views and the share views. That still needs the sixteen lookups written out twice. It only moves the duplication into array initialisers. Another alternative is to stop copying from the screen and fill the share layout straight from the held extras (alti, distance, maxspeed and so on). I am not taking that route, because it changes what is shared. With no usable vehicle extra, init leaves result_speed_text_val with its layout text, and captureScreen copies that screen text into the share image. If the share layout were filled from the extras, the image would show the share layout's own default instead. The class comment also promises that captureScreen copies the labels filled by init. Copying by id keeps that promise exactly.

The copy list needs care, because it must match today's eight statements and no more. Those statements cover result_speed_text_val, racemode_altitude_text_val, racemode_starttime_text_val, racemode_distance_text_unit, racemode_distance_text_val, racemode_elapsedtime_text_val, racemode_avgspeed_text_val and racemode_maxspeed_text_val. That is all seven value ids plus the distance unit. The altitude unit is not copied today, because init never writes it, so it stays out of the copy list and the share layout keeps its own altitude unit text. The caption labels are not copied either. Order does not matter, because each setText touches a different view.

For the on-screen side, the helper needs a root that findViewById can search. Activity.findViewById delegates to the window, which searches its decor view, so getWindow().getDecorView() finds exactly the views init finds today. The helper has to run after the three typefaces are created, so I call it right after the createFromAsset lines. The share side simply passes the inflated LinearLayout l.

With the fonts handled by the helper, init no longer needs the caption fields. tv_speedtext, tv_distance, tv_altitude, tv_avg_text, tv_max_text, tv_starttime, tv_altitude_unit and tv_elapsedtime were only looked up so they could get a typeface. I will narrow the field declaration to the eight labels init writes: the seven values and the distance unit. The javadoc on those fields currently says captureScreen copies its values from them. Afterwards captureScreen reads the same labels by id rather than through the fields, so the comment needs rewording to stay true.

Inside captureScreen, a few views still need individual treatment after the helpers run. The speedo label exists only in the share layout and keeps typeFace4 and white text. The distance value turns white after its text is copied, as it does now. The share message reads the maximum speed from the share layout, so I still need a local reference to that layout's racemode_maxspeed_text_val. I keep the local name tv_max_val. It shadows the field just as the old local did, and the existing comment above the message line, which says the share layout's max value is read, stays accurate. The comment about tv_distance_value and tv_distance_val goes away, because that name trick no longer exists.

Consider a concrete case: extras distance "3.4 km", altitude "120 m", maxspeed and elapsedtime present, vehicle " ". Today init shows "3.4" and "km" and shows "120" for altitude. The vehicle label keeps its layout text, because a single space counts as absent. captureScreen then copies "3.4", "km", "120", the layout vehicle text and the other values into the share layout. Afterwards init writes the same values into the same labels. The copy helper walks the copy list and puts exactly those texts into the share layout's labels with the same ids, so the resulting JPEG and the message "Maximum Speed was … with SpeedoMetrics" are unchanged.

A second case is a track without a textfile extra. avg stays 0.0, passes the NaN check and is shown through Util.removeDot(Data.roundDecimal(0.0, 1)+""). The copy helper carries that same text into the share image, just as today. The same holds for an empty speed list. The average label keeps whatever the layout gave it, and that text is what gets copied.

Failure behaviour stays the same. A distance extra with no space still throws ArrayIndexOutOfBoundsException in init at disval[1], because I am not touching that parsing. If the share layout lacked one of the ids, the cast of a null lookup would still fail at the setText or setTypeface call, as the hand-written calls do now. I am not adding guards, since the task is about having one description, not about changing failure behaviour.

Nothing outside the class depends on the removed fields. They are private, and other screens only start this activity with an Intent. The extras read in init, the extras forwarded to ShowMapActivity and ResultActivity, the file path, the file name, the JPEG quality and the request code of 2 are all untouched. The only risk with the id arrays is whether R.id values are usable in static final initialisers. They are, and since onTouch already switches on R.id constants, they are compile-time constants here anyway.

A test should launch the screen with a full set of extras, trigger captureScreen and check two things. First, every id in the copy list has the same text in the inflated share layout as on screen. Second, every caption id has typeFace2 and every value id has typeFace3 in both hierarchies. It should also check the two absent-input cases above: the altitude unit is not overwritten, and the vehicle label's layout text is what reaches the share image when the vehicle extra is a single space.

In size, this replaces the sixteen lookups and sixteen typeface calls in init with eight lookups and one call. It replaces about fifty lines of declarations, lookups, typeface calls and setText calls in captureScreen with a handful of lines, and it adds three short id arrays and two small helper methods. Any later label change then touches one array instead of two methods.

@@ -45,13 +45,12 @@
 {
 
 	/**
-	 * These on-screen labels are also the source captureScreen copies its values from, so whatever
-	 * init writes here is what gets shared.
-	 */
-	private TextView tv_speedtext, tv_distance, tv_altitude, tv_avg_text,
-	tv_max_text, tv_starttime, tv_elapsedtime_text, tv_distance_val,
+	 * The on-screen labels init writes the figures into. captureScreen copies from these same
+	 * labels, looked up by id, so whatever init writes here is what gets shared.
+	 */
+	private TextView tv_elapsedtime_text, tv_distance_val,
 	tv_max_val, tv_altitude_val, tv_avg_val, tv_starttime_val,
-	tv_speedtext_val, tv_altitude_unit, tv_elapsedtime, tv_distance_unit;
+	tv_speedtext_val, tv_distance_unit;
 	private Button back, share,map;
 	private ArrayList<Double> speedl;
 	/**
@@ -66,6 +65,51 @@
 	 */
 	private Data Data;
 	private String uptext,mode,vehicle;
+
+	/**
+	 * Caption and unit labels present in both the on-screen layout and the share layout; they
+	 * are drawn in typeFace2.
+	 */
+	private static final int[] CAPTION_IDS = {
+		R.id.racemode_speed_text,
+		R.id.racemode_distance_text,
+		R.id.racemode_distance_text_unit,
+		R.id.racemode_elapsedtime_text,
+		R.id.racemode_avgspeed_text,
+		R.id.racemode_maxspeed_text,
+		R.id.racemode_altitude_text,
+		R.id.racemode_altitude_text_unit,
+		R.id.racemode_starttime_text
+	};
+
+	/**
+	 * Value labels present in both layouts; they are drawn in typeFace3.
+	 */
+	private static final int[] VALUE_IDS = {
+		R.id.result_speed_text_val,
+		R.id.racemode_distance_text_val,
+		R.id.racemode_elapsedtime_text_val,
+		R.id.racemode_avgspeed_text_val,
+		R.id.racemode_maxspeed_text_val,
+		R.id.racemode_altitude_text_val,
+		R.id.racemode_starttime_text_val
+	};
+
+	/**
+	 * Labels whose text captureScreen copies from the screen into the share layout: every value
+	 * label plus the distance unit, which init fills from the distance extra. The altitude unit
+	 * is not written by init and keeps the share layout's own text.
+	 */
+	private static final int[] COPIED_IDS = {
+		R.id.result_speed_text_val,
+		R.id.racemode_distance_text_val,
+		R.id.racemode_distance_text_unit,
+		R.id.racemode_elapsedtime_text_val,
+		R.id.racemode_avgspeed_text_val,
+		R.id.racemode_maxspeed_text_val,
+		R.id.racemode_altitude_text_val,
+		R.id.racemode_starttime_text_val
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,43 +162,22 @@
 		share.setOnTouchListener(this);
 		back.setOnTouchListener(this);
 		map.setOnTouchListener(this);
-		tv_speedtext = (TextView) findViewById(R.id.racemode_speed_text);
 		tv_speedtext_val = (TextView) findViewById(R.id.result_speed_text_val);
-		tv_distance = (TextView) findViewById(R.id.racemode_distance_text);
 		tv_distance_unit = (TextView) findViewById(R.id.racemode_distance_text_unit);
 		tv_distance_val = (TextView) findViewById(R.id.racemode_distance_text_val);
-		tv_elapsedtime = (TextView) findViewById(R.id.racemode_elapsedtime_text);
 		tv_elapsedtime_text = (TextView) findViewById(R.id.racemode_elapsedtime_text_val);
-		tv_avg_text = (TextView) findViewById(R.id.racemode_avgspeed_text);
 		tv_avg_val = (TextView) findViewById(R.id.racemode_avgspeed_text_val);
-		tv_max_text = (TextView) findViewById(R.id.racemode_maxspeed_text);
 		tv_max_val = (TextView) findViewById(R.id.racemode_maxspeed_text_val);
-		tv_altitude = (TextView) findViewById(R.id.racemode_altitude_text);
 		tv_altitude_val = (TextView) findViewById(R.id.racemode_altitude_text_val);
-		tv_altitude_unit = (TextView) findViewById(R.id.racemode_altitude_text_unit);
-		tv_starttime = (TextView) findViewById(R.id.racemode_starttime_text);
 		tv_starttime_val = (TextView) findViewById(R.id.racemode_starttime_text_val);
 		// typeFace2 styles captions and units, typeFace3 styles values, and typeFace4 is used only
 		// for the speedo label in captureScreen.
 		typeFace2 = Typeface.createFromAsset(getAssets(), Font.fontpath[1]);
 		typeFace3 = Typeface.createFromAsset(getAssets(), Font.fontpath[2]);
 		typeFace4 = Typeface.createFromAsset(getAssets(), Font.fontpath[3]);
-		tv_speedtext.setTypeface(typeFace2);
-		tv_speedtext_val.setTypeface(typeFace3);
-		tv_distance.setTypeface(typeFace2);
-		tv_distance_unit.setTypeface(typeFace2);
-		tv_distance_val.setTypeface(typeFace3);
-		tv_elapsedtime.setTypeface(typeFace2);
-		tv_elapsedtime_text.setTypeface(typeFace3);
-		tv_avg_text.setTypeface(typeFace2);
-		tv_avg_val.setTypeface(typeFace3);
-		tv_max_text.setTypeface(typeFace2);
-		tv_max_val.setTypeface(typeFace3);
-		tv_altitude.setTypeface(typeFace2);
-		tv_altitude_val.setTypeface(typeFace3);
-		tv_altitude_unit.setTypeface(typeFace2);
-		tv_starttime.setTypeface(typeFace2);
-		tv_starttime_val.setTypeface(typeFace3);
+		// The decor view holds the content set above, so this reaches the same labels that
+		// findViewById does.
+		applySummaryFonts(getWindow().getDecorView());
 
 		if (alti != null) 
 		{
@@ -280,58 +303,17 @@
 		// The layout is inflated with no parent and never attached to a window, so it has to be
 		// measured and laid out by hand further down before it can be drawn.
 		LinearLayout l = (LinearLayout)getLayoutInflater().inflate(R.layout.photo_racemode, null);
-		TextView tv_speedtext, tv_distance, tv_altitude, tv_avg_text,
-		tv_max_text, tv_starttime, tv_elapsedtime_text,
-		tv_max_val, tv_altitude_val, tv_avg_val, tv_starttime_val,
-		tv_speedtext_val, tv_altitude_unit, tv_elapsedtime,	tv_distance_unit, tv_distance_value,speedo;
-		tv_speedtext = (TextView) l.findViewById(R.id.racemode_speed_text);
-		tv_speedtext_val = (TextView) l.findViewById(R.id.result_speed_text_val);
-		tv_distance = (TextView) l.findViewById(R.id.racemode_distance_text);
-		tv_distance_unit = (TextView) l.findViewById(R.id.racemode_distance_text_unit);
-		tv_distance_value = (TextView) l.findViewById(R.id.racemode_distance_text_val);
-		tv_elapsedtime = (TextView) l.findViewById(R.id.racemode_elapsedtime_text);
-		tv_elapsedtime_text = (TextView) l.findViewById(R.id.racemode_elapsedtime_text_val);
-		tv_avg_text = (TextView) l.findViewById(R.id.racemode_avgspeed_text);
-		tv_avg_val = (TextView) l.findViewById(R.id.racemode_avgspeed_text_val);
-		tv_max_text = (TextView) l.findViewById(R.id.racemode_maxspeed_text);
-		tv_max_val = (TextView) l.findViewById(R.id.racemode_maxspeed_text_val);
-		tv_altitude = (TextView) l.findViewById(R.id.racemode_altitude_text);
-		tv_altitude_val = (TextView) l.findViewById(R.id.racemode_altitude_text_val);
-		tv_altitude_unit = (TextView) l.findViewById(R.id.racemode_altitude_text_unit);
-		tv_starttime = (TextView) l.findViewById(R.id.racemode_starttime_text);
-		tv_starttime_val = (TextView) l.findViewById(R.id.racemode_starttime_text_val);
 		// The speedo label exists only in the share layout and is given the fourth font in white.
-		speedo  = (TextView) l.findViewById(R.id.textView_speedo);
+		TextView speedo = (TextView) l.findViewById(R.id.textView_speedo);
 		speedo.setTypeface(typeFace4);
-		speedo.setTextColor(Color.WHITE);		
-		tv_speedtext.setTypeface(typeFace2);
-		tv_speedtext_val.setTypeface(typeFace3);
-		tv_distance_unit.setTypeface(typeFace2);
-		tv_distance.setTypeface(typeFace2);
-		tv_distance_value.setTypeface(typeFace3);
-		tv_elapsedtime.setTypeface(typeFace2);
-		tv_elapsedtime_text.setTypeface(typeFace3);
-		tv_avg_text.setTypeface(typeFace2);
-		tv_avg_val.setTypeface(typeFace3);
-		tv_max_text.setTypeface(typeFace2);
-		tv_max_val.setTypeface(typeFace3);
-		tv_altitude.setTypeface(typeFace2);
-		tv_altitude_val.setTypeface(typeFace3);
-		tv_altitude_unit.setTypeface(typeFace2);
-		tv_starttime.setTypeface(typeFace2);
-		tv_starttime_val.setTypeface(typeFace3);
+		speedo.setTextColor(Color.WHITE);
+		applySummaryFonts(l);
 		// copy the values shown on screen into the shareable layout
-		tv_speedtext_val.setText(this.tv_speedtext_val.getText().toString());
-		tv_altitude_val.setText(this.tv_altitude_val.getText().toString());
-		tv_starttime_val.setText(this.tv_starttime_val.getText().toString());
-		tv_distance_unit.setText(this.tv_distance_unit.getText().toString());
-		// The local variable is named tv_distance_value, so tv_distance_val here refers to the
-		// on-screen field even without this.
-		tv_distance_value.setText(tv_distance_val.getText().toString());
-				tv_distance_value.setTextColor(Color.WHITE);
-		tv_elapsedtime_text.setText(this.tv_elapsedtime_text.getText().toString());
-		tv_avg_val.setText(this.tv_avg_val.getText().toString());
-		tv_max_val.setText(this.tv_max_val.getText().toString());
+		copySummaryValues(l);
+		TextView tv_distance_value = (TextView) l.findViewById(R.id.racemode_distance_text_val);
+		tv_distance_value.setTextColor(Color.WHITE);
+		// This local refers to the share layout's label, not the on-screen field of the same name.
+		TextView tv_max_val = (TextView) l.findViewById(R.id.racemode_maxspeed_text_val);
 
 
 		// UNSPECIFIED lets the layout take its natural size, and layout then places it at 0,0 with
@@ -383,6 +365,36 @@
 	}
 
 
+	/**
+	 * Gives every summary caption and unit label under root typeFace2 and every value label
+	 * typeFace3. Used for both the on-screen layout and the share layout, which share these ids.
+	 */
+	private void applySummaryFonts(View root)
+	{
+		for (int id : CAPTION_IDS)
+		{
+			((TextView) root.findViewById(id)).setTypeface(typeFace2);
+		}
+		for (int id : VALUE_IDS)
+		{
+			((TextView) root.findViewById(id)).setTypeface(typeFace3);
+		}
+	}
+
+	/**
+	 * Copies the text of each on-screen label listed in COPIED_IDS into the label with the same
+	 * id under target, so the shared image shows exactly what init put on screen.
+	 */
+	private void copySummaryValues(View target)
+	{
+		for (int id : COPIED_IDS)
+		{
+			TextView shown = (TextView) findViewById(id);
+			TextView copy = (TextView) target.findViewById(id);
+			copy.setText(shown.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
